The phone layout test for the language chips can pass while the layout is broken. A chip that runs past the right edge of the screen still counts as fitting, English is never checked against the screen, and overlapping chips go unnoticed. The test should fail whenever any of the four chips leaves the screen's width or covers another, because that is what it claims to guarantee.

The chip part of this test reads every position with `getBoundsInRoot()`, which returns a node's bounds after clipping to the root. The check `chip.right <= screen.right` therefore compares a value already cut at the root's edge with that same edge. For a chip that sticks out partly, it cannot fail. The test name promises that the chips fit a phone, yet the assertion meant to prove it passes for exactly the layout it should reject.

Take a root 360dp wide and a Korean chip laid out from 300dp to 400dp. The present lines get a right edge of 360dp, and 360 <= 360 holds, so the test passes. With `getUnclippedBoundsInRoot()` the right edge is 400dp, and 400 <= 360 is false, so the test fails and its message prints the real bounds. That function comes from the same Compose test package, so only the import has to follow. I read the root the same way, so that both sides of the comparison are the same kind of value. Comparing the clipped width with an expected chip width would also reveal the cut, but it would tie the test to label lengths and fonts.

The comment above these lines says that all four chips are inside the screen and stand side by side, and the assertions cover less than that. English serves only as the reference for top and height, so its own edges are never compared with the screen. I put all four labels in one list and run each through the same checks, including the left edge. For English the comparison with itself is trivially true, which is harmless and keeps the loop free of a special case. The equal-height check stays as strict as it is. It only shows that no label takes more lines than the English one, so I word its comment that way.

Equal tops and heights do not rule out overlap either. Two chips at 100dp to 180dp and 150dp to 230dp in the same row satisfy every present assertion. The new check requires each chip to end no later than the next one begins, and 180 <= 150 is false, so this layout fails. Chips that merely touch still pass. I sort the chips by their left edge before comparing neighbours, because the test should pin down the geometry and not the order in which the screen lists the languages.

I limit the edge check to the width, since that is what the present assertion is about, and the comment now says so instead of claiming the whole screen. If the chips sit in a horizontally scrolling row that is wider than the phone, the test will start to fail. That is the intended outcome, because such a row does not fit. Whether the current screen passes still has to be checked by running the test.

@@ -16,7 +16,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -139,16 +139,23 @@
         // The percentage truncates: an averageConfidence of 0.938 gives 93.8, shown as 93.
         val percent = (viewModel.state.value.progress!!.averageConfidence * 100).toInt()
         compose.onNodeWithText("confidence: $percent%", substring = true, ignoreCase = true).assertExists()
-        // The four chips stand side by side in one line each: same top and height, all inside the screen.
-        val english = compose.onNodeWithText(context.getString(R.string.ocr_language_en)).getBoundsInRoot()
-        val screen = compose.onRoot().getBoundsInRoot()
-        for (label in listOf(R.string.ocr_language_zh, R.string.ocr_language_ja, R.string.ocr_language_ko)) {
-            val chip = compose.onNodeWithText(context.getString(label)).getBoundsInRoot()
+        // The four chips stand side by side: same top and height, no overlap, all inside the
+        // screen's width. The bounds are unclipped, because clipped ones end at the root's edge and
+        // would hide a chip that runs past it.
+        val screen = compose.onRoot().getUnclippedBoundsInRoot()
+        val labels = listOf(R.string.ocr_language_en, R.string.ocr_language_zh, R.string.ocr_language_ja, R.string.ocr_language_ko)
+        val chips = labels.map { compose.onNodeWithText(context.getString(it)).getUnclippedBoundsInRoot() }
+        val english = chips.first()
+        for (chip in chips) {
             // An equal top puts the chip in the same row as English, and an equal height shows its
-            // label did not wrap onto a second line.
+            // label did not wrap onto more lines than the English one.
             assertTrue("$chip vs $english", chip.top == english.top && chip.bottom - chip.top == english.bottom - english.top)
-            // The chip's right edge must stay within the root's width on the 360dp screen.
-            assertTrue("$chip past $screen", chip.right <= screen.right)
+            // Both side edges must stay within the root's width on the 360dp screen.
+            assertTrue("$chip past $screen", chip.left >= screen.left && chip.right <= screen.right)
+        }
+        // Sorting by the left edge keeps the check independent of the order of the languages.
+        chips.sortedBy { it.left }.zipWithNext { chip, next ->
+            assertTrue("$chip overlaps $next", chip.right <= next.left)
         }
     }
 }
